After login, a student in the admission-notice flow has the notice loaded from the server. If that request succeeds but returns no notice, the app still opens the admission-notice screen with nothing to show. It should treat "no notice" the same as a failed request: go home if personal info is complete, otherwise to personal-info completion.

When the notice reply arrives, checkInNoticeRequest looks only at msg.arg2. A non-zero code counts as "no notice" and sends the user home when mUserInfoConfirm is 1, or to personal-info completion otherwise. Any zero code goes straight to jumpToAdmissionInformation. The request asks for an AdmissionInformationEntity, so a success with an empty body probably arrives as arg2 0 and a null msg.obj. That is the case of a student who has no notice. The comments call this path "no notice received, go straight to personal info", yet today it opens the admission screen with no data. Take mUserInfoConfirm 0, arg2 0 and obj null: the admission screen opens. With the fix, ConsummatePersonInfoActivity opens. With mUserInfoConfirm 1 and the same reply, the user goes to MainTabActivity instead of the admission screen.

The "home or personal info" fallback now has three triggers: no org code in loadAdmissionInfoData, a failed request, and an empty successful reply. Copying the same if/else a fourth time invites drift, so I'm moving it into one small private method and calling it from both places. In loadAdmissionInfoData this is only a refactor and behaviour does not change. Its comment still describes it correctly.

I test only msg.obj == null rather than inspecting fields of the entity. I don't know which fields mark a notice as real, and an unexpected non-null entity should keep today's behaviour. I'm also not using an instanceof check. It would shift behaviour if the HTTP utility ever delivers a different concrete type on success. When arg2 is non-zero the outcome is unchanged. The try/catch around jumpToAdmissionInformation stays as it is, and the comment in checkInNoticeRequest needs rewording to cover the empty-success case.

A Robolectric test should send the activity's handler a Message with arg1 set to the notice tag, arg2 0 and obj null. The handler and tag are private, so it probably needs reflection. The test should check that the next started activity is ConsummatePersonInfoActivity when userInfoConfirm is 0 and MainTabActivity when it is 1. A second case with a non-null entity should still open AdmissionInformationActivity.

@@ -546,7 +546,14 @@
 			params.put("orgCode", orgCode);
 			WisdomHttpUtil.sendAsyncPostRequest(Urls.FRESHMAN_CHECKIN_NOTICE_GET_URI, "1.0", params, handler,
 					CHECKIN_NOTICE, AdmissionInformationEntity.class);
-		} else if (mUserInfoConfirm == 1) {
+		} else {
+			jumpWithoutAdmissionNotice();
+		}
+	}
+
+	/** 没有入学通知书时：个人信息已完善则进入首页，否则跳转到完善个人信息界面 */
+	private void jumpWithoutAdmissionNotice() {
+		if (mUserInfoConfirm == 1) {
 			jumpToHome();
 		} else {
 			jumpToConsummatePersonInfo();
@@ -555,14 +562,11 @@
 
 	/** 入学通知书请求 */
 	private void checkInNoticeRequest(Message msg) {
-		// A failed notice request is treated as no notice: home when userInfoConfirm is 1,
-		// otherwise personal info; a successful one opens the admission screen.
-		if (msg.arg2 != 0) {
-			if (mUserInfoConfirm == 1) {
-				jumpToHome();
-			} else {
-				jumpToConsummatePersonInfo();
-			}
+		// A failed notice request, or a successful one that returns no notice, is treated as no
+		// notice: home when userInfoConfirm is 1, otherwise personal info; only a returned notice
+		// opens the admission screen.
+		if (msg.arg2 != 0 || msg.obj == null) {
+			jumpWithoutAdmissionNotice();
 		} else {
 			try {
 				jumpToAdmissionInformation();
